When a reading page fails to load because the device is offline, the activity shows a short error Toast. When the connection comes back, it only hides the nt_go button. The failed page stays on screen, so the learner sees an error page with the offline hint gone and no sign that anything is wrong. They have to leave the exercise and reopen it to see the text. When the system reports a connection again, the page whose load failed should be fetched again automatically. Pages that loaded fine must not be reloaded.

Today the activity builds one page URL from the list position in the Intent and loads it once in onCreate. Load errors go to the WebViewClient's onReceivedError. That callback does one thing: it shows a Toast with the description. Nothing records that the load failed.

The connectivity receiver reads EXTRA_NO_CONNECTIVITY and switches the nt_go button between VISIBLE and GONE. That is all it does. Offline, the button appears. Online again, it disappears. The WebView is never touched, so the learner is left with the WebView's own error page and no button.

The cause is that the two halves do not talk to each other. The WebViewClient knows a load failed, and the receiver knows the connection is back. Neither one tells the other. The fix is to keep a small piece of state that links them. I will add a field holding the address of the last main-frame load that failed, or null when nothing failed. onReceivedError stores failingUrl there. When the receiver sees a connection, it loads that address again if the field is set.

Storing failingUrl is better than simply reloading the page URL built in onCreate. If the page ever navigates somewhere else and that load fails, reloading the original URL would throw the learner back to the start. Reloading the address that actually failed avoids that. The deprecated four-argument onReceivedError is probably only reached for main-frame errors on current WebViews, because the newer overload forwards only those to it. So failingUrl should be the document itself, not an image or script.

Clearing the state is the subtle part. When a new load begins, an old failure no longer describes what is on screen, so onPageStarted should clear the field. But I do not want to depend on whether the WebView fires onPageStarted before or after onReceivedError for a failed navigation. If onPageStarted came second for the same URL and always cleared the field, the failure would be forgotten at once. So onPageStarted clears the field only when the starting URL differs from the stored one. A repeated start of the failing URL leaves it alone. Any real move elsewhere, including the about:blank that onDestroy loads, clears it.

Overriding onPageStarted needs the android.graphics.Bitmap import for the favicon parameter. I will also call super, in keeping with ordinary WebViewClient usage.

The reload goes into a small private helper next to showToast. It returns at once when nothing failed. Otherwise it copies the address, clears the field, and then calls webView.loadUrl. Clearing first matters because connectivity broadcasts often come in bursts. A network switch can report several changes in a row, and without the clear each one would start another load of the same page. If the new attempt fails again, onReceivedError stores the address once more, and the next connectivity broadcast tries again.

The receiver calls the helper only when noConnection is false. It does so after it has set the button's visibility, so the visibility behaviour and the javadoc's statement about the missing extra defaulting to false stay true. I will extend that javadoc to describe the reload.

Some edge cases. CONNECTIVITY_ACTION is delivered to a freshly registered receiver right away with the current state. At that moment in onCreate the load has only just been started, so the field is null and nothing extra happens. A page that loads normally never sets the field, so later connectivity broadcasts never reload it, which is what the task asks. An HTTP error page such as a 404 does not reach this callback, so it is not retried. That is fine, because a reconnect would not fix it anyway.

The receiver is unregistered in onDestroy on the main thread, in the same call that destroys the WebView. The helper therefore cannot run against a destroyed view, and the teardown order can stay as it is.

Two examples. Take position 2, which loads 3.html, while the device is offline. Today the Toast appears, the button becomes visible, and on reconnect the button goes GONE while the error page stays. With the change, onReceivedError records the URL ending in 3.html. The reconnect broadcast hides the button, clears the field, and calls loadUrl for that same URL, so the reading text appears.

Now take position 0, loading 1.html, with the connection up. Nothing fails and the field stays null. A later Wi-Fi to mobile switch sends broadcasts with EXTRA_NO_CONNECTIVITY false, and under both the old and new code they only hide the button. The page is not reloaded, so scroll position and zoom survive.

A test should pin down these cases. A simulated main-frame error followed by a connectivity broadcast with the extra false should trigger exactly one loadUrl of the failing address. A second broadcast without a new error should not load it again. A broadcast with the extra true should change only the button. A successful start of a different URL after a failure should stop the later reload.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
@@ -26,10 +27,15 @@
 public class Lesen_b1_2022_teil_003_001_31_32 extends AppCompatActivity {
     private WebView webView;
     private AppCompatButton button;
+    // Address of the last main-frame load that failed, or null while nothing has failed since the
+    // current page started. Kept so that the page can be fetched again once the system reports a
+    // connection.
+    private String failedUrl;
 
     /**
      * Reacts only to CONNECTIVITY_ACTION. A missing no-connectivity extra defaults to false, so
-     * the button is hidden.
+     * the button is hidden. Whenever a connection is reported and the last page load had failed,
+     * that page is loaded again so the error page does not stay on screen.
      */
     private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
         @Override
@@ -38,6 +44,9 @@
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 boolean noConnection = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
                 button.setVisibility(noConnection ? View.VISIBLE : View.GONE);
+                if (!noConnection) {
+                    reloadFailedPage();
+                }
             }
         }
     };
@@ -64,7 +73,20 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A load of another address means the earlier failure no longer describes what is
+                // on screen. A start of the failing address itself keeps it, whichever of the two
+                // callbacks arrives first.
+                if (url != null && !url.equals(failedUrl)) {
+                    failedUrl = null;
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Remember the page so it can be fetched again when the connection returns
+                failedUrl = failingUrl;
                 // Show error message
                 showToast("WebView Error: " + description);
             }
@@ -97,4 +119,18 @@
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Loads the page whose last attempt failed, if there is one. The stored address is cleared
+     * before loading, so a burst of connectivity broadcasts starts only one new load; a new
+     * failure stores the address again.
+     */
+    private void reloadFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        webView.loadUrl(url);
+    }
 }
